Once a month has been picked in the water center, there is no way back to the unfiltered list. The month filter starts empty and shows orders from all months. After a choice it can only be switched to another month, so reaching every month again means leaving the page. The month picker also always opens on today, not on the month currently applied, while the pay-type picker reopens on its current choice. Users need a way to clear the month filter from the page itself. The picker should also open on the month that is actually in effect.

Today the month filter is a string field, `month`, that starts as "" and is only ever assigned in `onTimeSelect`, where it becomes the picked date formatted as "yyyy-MM". Nothing sets it back to "". Every request goes through `presenter.order(..., month, type)`, so after the first pick each refresh, load-more and post-cancel reload is tied to one month for the rest of the fragment's life. The field comment even says it is empty "until the user picks a month", which is how it behaves. There is no path from "one month" back to "all months".

The second gap is smaller but related. In `dateView`, `selectedDate` is a fresh `Calendar.getInstance()` every time, so the wheel always lands on the current year and month. The pay-type picker remembers its last index in `options1` and passes it to `setSelectOptions`, so the two filters behave differently. Once clearing is possible, the picker's starting point should also reflect the filter state: the applied month when there is one, and today when there is none. Both gaps concern one piece of state, the month filter, so I treat them as one feature. The month filter becomes something that can be set, seen and reset.

For the reset gesture I choose a long press on the month trigger. The custom picker layout `calbelio_pickerview_time` is looked up only for `btnCancel`, `btnSubmit` and `tvTitle`. A "clear" button inside the dialog would need a new view in that layout, and this file does not own that resource. The pay-type trigger offers no "all" choice either, because `type` must stay "1" or "2" for the presenter. So the trigger itself is the natural place for the reset. A long press does not disturb the existing tap, which still goes through the `OnClick.setOnClickListener` wrapper and opens the picker. I attach a plain `View.OnLongClickListener` directly, because I do not know what the wrapper does to long clicks.

The long-press handler has to respect the existing single-dialog rule. `isDismiss` is false while either picker is open. While the month picker is up, the month trigger is still enabled, since only `gamePayView` gets disabled, so the handler must ignore the press when `isDismiss` is false. While the pay-type picker is up, `monthView` is disabled and receives no long clicks anyway. I also ignore the press when `month` is already empty, so there is no pointless reload. In both ignored cases the handler returns false. Android then treats the press as unconsumed and the ordinary click fires on release. With no month set, a long press therefore simply opens the picker, which is a reasonable fallback.

Clearing needs to restore the trigger's label. Right now nothing remembers what `monthView` showed before `setText(time)` replaced it. That is probably a prompt from the layout, such as a "pick a month" text. I capture `monthView.getText()` once in `initView`, right after the view is found and its click listener is set, and store it in a new `monthHint` field. A dedicated `clearMonth` method then nulls the remembered date, sets `month` back to "", restores `monthHint` on the trigger and calls `refresh()`. It sits next to `refresh()` because it is the only other place that changes a filter outside the pickers.

For the picker's starting point I keep a `Date monthDate` field. It is null while no month is applied, is set in `onTimeSelect` next to the string, and is cleared in `clearMonth`. In `dateView`, `selectedDate` stays `Calendar.getInstance()` but takes `setTime(monthDate)` when one exists. I keep the `Date` itself instead of parsing the "yyyy-MM" string back, because the picker already hands over a `Date`. Parsing would add a format dependency for no gain. The range check is unaffected: the date came from the same picker, so it is probably no later than today's `endDate`, which is computed fresh on every open.

Nothing outside the month filter changes. `type`, `options1`, the pay-type picker, `orderList` and `enableNoMore` stay as they are, and `refresh()` keeps its signature and request shape. Its comment about running "after a filter change" also covers clearing. The `month` field comment becomes false once the filter can return to empty, so I reword it to say that clearing empties it again. The presenter gets exactly the value it got on first load, `month` equal to "", so I rely on no new server behaviour.

Two examples. Suppose the user picks March 2024. Today `month` becomes "2024-03", the trigger reads "2024-03", and every later `presenter.order(true, "2024-03", "1")` stays that way. Opening the picker again shows the current month, not March 2024. With the change, the picker reopens on March 2024. A long press on the trigger resets `month` to "", puts back the original label and issues `presenter.order(true, "", "1")`, the same call `initData` makes on start. The next open of the picker starts on today again. If instead the user long-presses before picking anything, `month` is "" and the handler returns false, so the tap path opens the picker as before.

A test should pin down several things. After a pick followed by a long press, the last request carries an empty month and the current type. The trigger text equals what it showed before the first pick. A long press while the month picker is open changes nothing and sends no request. Reopening after a pick starts the wheel on the picked year and month, and reopening after a clear starts it on today.

@@ -67,9 +67,18 @@
     public List<OrderItem> list = new ArrayList<>();
     /**
      * The month filter is empty until the user picks a month, then holds that month as "yyyy-MM"
-     * text.
+     * text. Long-pressing the month trigger clears it back to empty, meaning all months.
      */
     private String month = "";
+    /**
+     * The picked month as the picker returned it, so the month picker reopens on it; null while
+     * no month filter is applied.
+     */
+    private Date monthDate;
+    /**
+     * The month trigger's text from the layout, shown again when the month filter is cleared.
+     */
+    private CharSequence monthHint;
     /**
      * The pay-type filter matches a PayTypeItem type from payTypeView, "1" or "2"; it starts as
      * "1", the first option.
@@ -148,6 +157,20 @@
                 dateView();
             }
         }));
+        monthHint = monthView.getText();
+        monthView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the month trigger clears the month filter and reloads all months
+                // from the first page. Ignored while a picker is open or when no month is set, in
+                // which case the normal click still runs.
+                if (!isDismiss || month.isEmpty()) {
+                    return false;
+                }
+                clearMonth();
+                return true;
+            }
+        });
         gamePayView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +262,11 @@
         int month = (int) Double.parseDouble(new SimpleDateFormat("MM ").format(currentTime));
         int day = (int) Double.parseDouble(new SimpleDateFormat("dd ").format(currentTime));
         Calendar selectedDate = Calendar.getInstance();
+        // Reopens on the applied month, like the pay-type picker does with options1; without a
+        // month filter it starts on today.
+        if (monthDate != null) {
+            selectedDate.setTime(monthDate);
+        }
         Calendar startDate = Calendar.getInstance();
         // The selectable range runs from January 1900 to today, so future months cannot be picked.
         startDate.set(1900, 0, 1);
@@ -259,6 +287,7 @@
                 String time = DateFormat.format("yyyy-MM", date).toString();
                 monthView.setText(time);
                 WaterCenterFragment.this.month = time;
+                monthDate = date;
                 refresh();
             }
         }).setContentTextSize(16)
@@ -417,6 +446,17 @@
 
 
     /**
+     * Drops the month filter: the trigger shows its original text again, the month picker will
+     * reopen on today, and the list is reloaded from the first page for all months.
+     */
+    private void clearMonth() {
+        monthDate = null;
+        month = "";
+        monthView.setText(monthHint);
+        refresh();
+    }
+
+    /**
      * Always asks for the first page with the current month and type; used on start, after a
      * filter change and after a cancel.
      */
